The batch operations of the pre-audit action return their per-record messages in three different shapes. `savePreAudit` glues messages together with no line break, so several failures come back as one unreadable run of text. `interveneBy` ends each message with "\n\r" instead of the CRLF that `saveRepeatAudit` and `sendData` use. Every batch result should list one non-blank message per line, each ending in CRLF, so clients can show and split them the same way. The existing prebno labelling stays as it is, and `interveneBy` still gets no prefix.

The action has four methods that loop over a list, call the business layer once per element and build a result string from the non-blank messages. These are `savePreAudit`, `saveRepeatAudit`, `sendData` and `interveneBy`. Each builds its string inline, and each does it slightly differently.

`saveRepeatAudit` and `sendData` agree. They append "【预运单号】:", then the record's prebno, a comma, the message, and finally "\r\n".

`savePreAudit` appends the same prefix and message but no terminator. Its own comment admits it: messages "run together". Take records A and B that return "x" and "y". Today the result is "【预运单号】:A,x【预运单号】:B,y". A client can split that only by searching for the marker text, and a person reading it in a dialog sees one long line.

`interveneBy` writes the bare message, since it has only the `mailno` id and no record. It then appends "\n\r", which is the two characters in reverse order. For a single message "m" it returns "m\n\r". Between two messages "m" and "n" it gives "m\n\rn\n\r". A consumer that splits on "\r\n" finds no separator at all. A consumer that splits on "\n" leaves a stray carriage return at the start of every following line. That looks like a plain typo, not a deliberate format, because nothing else in the class uses that order.

So the cause is simple: the same formatting logic is copied into four places and two of the copies have drifted. Patching each copy in place would fix today's output. It would not stop the next copy from drifting again. I want the formatting in one spot.

I plan two small private helpers and one constant. The constant, `MESSAGE_SEPARATOR`, holds "\r\n" and is the terminator every batch message gets. `appendMessage` skips a blank message, otherwise appends it followed by the separator. `appendPrebnoMessage` also skips a blank message, otherwise writes the existing "【预运单号】:" prefix, the prebno and the comma, then hands off to `appendMessage`. `interveneBy` uses the plain form and the other three use the labelled form. The blank check moves into the helpers, so each loop body becomes a single call and no per-call-site `isNotBlank` test can be forgotten.

I considered a second approach: keep the inline code and just add the missing append in `savePreAudit` and swap the characters in `interveneBy`. That is the smallest change. But it leaves four near-identical blocks whose only difference was the bug. I also considered one helper with an optional prebno, passing null for `interveneBy`. That mixes two formats behind a null check, and a null prebno from a real record would silently lose its label. Two helpers keep the "no prefix" case explicit.

The prebno parameter is typed `Object`, not `String`. The calls today go through `StringBuffer.append(data.getPrebno())`, and I do not want the helper to assume a return type for `getPrebno()`. `append(Object)` renders a String identically to `append(String)`, including "null" for a null value. It also renders a boxed number the same as the primitive overload would. So the label text cannot change whatever that getter returns.

What callers notice is limited to the terminators. `savePreAudit` now ends every kept message with "\r\n". With A returning "x" and B returning "y", the result becomes "【预运单号】:A,x\r\n【预运单号】:B,y\r\n". With only B returning "x", it is "【预运单号】:B,x\r\n" instead of "【预运单号】:B,x". `interveneBy` with "m" and "n" now returns "m\r\nn\r\n". `saveRepeatAudit` and `sendData` produce exactly what they produce today, since their inline code already matched the helper. A caller that only checks whether the returned string is empty sees no difference, because blank messages are still skipped and the empty cases still return "".

The rest of each method stays as it is. The guards on null and empty lists are untouched. `savePreAudit` and `saveRepeatAudit` still call `unlockDataByUser` once after the loop. `sendData` still loads each record by id before sending, and `interveneBy` still reuses its `msg` variable. The blank test is the same `StringUtils` predicate as before, just inverted as `isBlank` inside the helpers, so whitespace-only messages are still dropped.

Three comments become false and need mending. The class header says the batch methods join messages "each prefixed with the record's prebno". It should also say each message ends with CRLF and that `interveneBy` joins the same way without the prefix. The comment inside `savePreAudit` describes the messages running together and gives the old example output. It should describe one CRLF-terminated line per message and give the new example. The comment in `interveneBy` names "\n\r" and should name the shared CRLF separator instead. The comment in `saveRepeatAudit` already says each message ends with CRLF, and it stays true.

There are edge cases to keep in mind. A message that itself contains line breaks is passed through unchanged, as before. Splitting on CRLF would then yield more lines than records, but that was equally true of the two methods already using CRLF. A blank message never produces an empty line, because the helpers return before appending anything. The last message carries a trailing separator, matching what `saveRepeatAudit` and `sendData` already do. So consumers of those two methods keep their assumption, and consumers of the other two gain the same one.

A test should pin down several cases. For `savePreAudit`, two records that both return messages should give two labelled lines, each ending in "\r\n", with nothing between them. Mixing a blank and a non-blank result should yield only the non-blank line. For `interveneBy`, two ids with messages "m" and "n" should give "m\r\nn\r\n", and a blank result for one id should leave no empty line. Each of these should be checked against a stubbed `IPreAuditDataBiz`.

It is also worth one regression case per unchanged method. `saveRepeatAudit` and `sendData` should still return "【预运单号】:B,x\r\n" for a single record B with message "x". An empty or null list should still give "" for every method.

No new import is needed. `StringUtils` is already imported, and `isBlank` comes from the same commons-lang class as the `isNotBlank` already in use. No public signature or interface method changes. The helpers and the constant are private, so `IPreAuditDataAction` and any remote client binding stay the same.

@@ -3,7 +3,8 @@
  * adding null guards, per-record loops and message collection. Both audit queries share one
  * business query and differ only in the auditFlagValue, 0 or 1, that they write into the caller's
  * map. The batch save and send methods call the business layer once per record and join the
- * non-blank messages, each prefixed with the record's prebno, into one returned string. After a
+ * non-blank messages, each prefixed with the record's prebno and ended by CRLF, into one returned
+ * string; interveneBy joins its messages the same way but without the prebno prefix. After a
  * non-empty save batch, the current user's locks are released.
  */
 package com.sf.module.newReferenceData.customsPretrial.action;
@@ -19,6 +20,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PreAuditDataAction extends BaseAction implements IPreAuditDataAction {
+    /**
+     * Terminator written after every message collected by the batch methods, so callers can split
+     * the returned string into one message per line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\r\n";
+
     /**
      * Injected through the setter; every operation below dereferences it, so it must be set first.
      */
@@ -79,15 +86,10 @@
         if(preAuditDataList != null && preAuditDataList.isEmpty() == false){
             for(PreAuditData data : preAuditDataList){
                 String msg = preAuditDataBiz.savePreAudit(data);
-                // Only non-blank messages are kept, and unlike the other batch methods no line
-                // break follows each one, so several messages run together; for records A and B
-                // where only B returns x, the result is 【预运单号】:B,x.
-                if(StringUtils.isNotBlank(msg)){
-                    strBuffer.append("【预运单号】:");
-                    strBuffer.append(data.getPrebno());
-                    strBuffer.append(",");
-                    strBuffer.append(msg);
-                }
+                // Only non-blank messages are kept, each on its own CRLF-terminated line like the
+                // other batch methods; for records A and B where only B returns x, the result is
+                // 【预运单号】:B,x followed by CRLF.
+                appendPrebnoMessage(strBuffer, data.getPrebno(), msg);
             }
 
             // Runs once after the whole batch, not once per record.
@@ -104,13 +106,7 @@
                 // Re-audit results go through saveRetrial, and each collected message ends with
                 // CRLF.
                 String msg = preAuditDataBiz.saveRetrial(data);
-                if(StringUtils.isNotBlank(msg)){
-                    strBuffer.append("【预运单号】:");
-                    strBuffer.append(data.getPrebno());
-                    strBuffer.append(",");
-                    strBuffer.append(msg);
-                    strBuffer.append("\r\n");
-                }
+                appendPrebnoMessage(strBuffer, data.getPrebno(), msg);
             }
 
             preAuditDataBiz.unlockDataByUser();
@@ -130,13 +126,7 @@
                 // prebno can label the message.
                 PreAuditData data = preAuditDataBiz.findEntityById(id);
                 String msg = preAuditDataBiz.sendData(data);
-                if(StringUtils.isNotBlank(msg)){
-                    strBuffer.append("【预运单号】:");
-                    strBuffer.append(data.getPrebno());
-                    strBuffer.append(",");
-                    strBuffer.append(msg);
-                    strBuffer.append("\r\n");
-                }
+                appendPrebnoMessage(strBuffer, data.getPrebno(), msg);
             }
         }
         return strBuffer.toString();
@@ -166,13 +156,35 @@
         String msg = null;
         for(Long mailno : list){
             msg = preAuditDataBiz.interveneBy(mailno);
-            if(StringUtils.isNotBlank(msg)){
-              // Unlike the other batch methods, messages carry no prebno prefix and each ends with
-              // "\n\r".
-              strBuffer.append(msg);
-              strBuffer.append("\n\r");
-            }
+            // Unlike the other batch methods, messages carry no prebno prefix, but each still ends
+            // with the same CRLF separator.
+            appendMessage(strBuffer, msg);
         }
         return strBuffer.toString();
     }
+
+    /**
+     * Appends a non-blank business message labelled with the record's prebno and terminated by
+     * MESSAGE_SEPARATOR; blank messages are skipped.
+     */
+    private void appendPrebnoMessage(StringBuffer strBuffer, Object prebno, String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return;
+        }
+        strBuffer.append("【预运单号】:");
+        strBuffer.append(prebno);
+        strBuffer.append(",");
+        appendMessage(strBuffer, msg);
+    }
+
+    /**
+     * Appends a non-blank message terminated by MESSAGE_SEPARATOR; blank messages are skipped.
+     */
+    private void appendMessage(StringBuffer strBuffer, String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return;
+        }
+        strBuffer.append(msg);
+        strBuffer.append(MESSAGE_SEPARATOR);
+    }
 }
